Code that consumes an EntityState has to test presentNew, presentExisting and presentUpdated one by one to learn which branch is set. That is easy to get subtly wrong and awkward to switch on. The message should report directly which choice is set, or that none is.

EntityState models a choice among three sub-messages. The four-argument constructor that takes unknownFields counts the non-null fields and throws IllegalArgumentException when more than one is set. So every valid instance holds zero or one choice. The class offers no way to ask which one, though. Consumers such as the network code walk an if/else chain over the three public fields, and every new consumer has to repeat that chain and remember that "none set" is a legal state.

I want a small nested enum with one constant per choice plus NONE, and a method that returns the constant for the field that is set. An enum lets callers use a switch, and an exhaustive switch makes the empty case hard to forget. I prefer this to a String name taken from the wire labels that toString already uses, such as "present_new". A string would be easy to mistype in comparisons and gives no help from the compiler. I also prefer it to boolean helpers per field, which would just rename the null checks and leave the chain in place.

The method checks the three fields in declaration order and falls back to NONE. The constructor already rules out two fields being set, so the order of the checks never changes the answer. The method does not look at unknownFields. Fields the adapter cannot decode do not count as a choice, which matches how toString ignores them. Nothing else in the class has to change. The constructors, equals, hashCode, toString and ADAPTER keep their behaviour, and the public fields stay for existing callers.

Two examples. EntityState(null, existing, null, ByteString.EMPTY) today makes the caller test presentNew, then presentExisting. With the new method it reports PRESENT_EXISTING. The bitmask constructor with defaults = 7 nulls all three fields. Today that only shows up as every check failing, and it will report NONE. A test should pin down each of the four outcomes.

@@ -43,6 +43,16 @@
     public final PresentExisting presentExisting;
     public final PresentUpdated presentUpdated;
 
+    /**
+     * Names the choice that is set on an instance, with NONE when all three are null.
+     */
+    public enum Choice {
+        NONE,
+        PRESENT_NEW,
+        PRESENT_EXISTING,
+        PRESENT_UPDATED
+    }
+
     // Each set bit of defaults replaces the matching argument with null.
     public EntityState(PresentNew presentNew, PresentExisting presentExisting, PresentUpdated presentUpdated, int defaults) {
         // For example, defaults = 5 (bits 1 and 4) nulls presentNew and presentUpdated and keeps
@@ -72,6 +82,17 @@
                     + " may be non-null"
             );
         }
+    }
+
+    /**
+     * Tells which choice is set, or Choice.NONE when none is. The constructor guarantees that at
+     * most one is non-null, so the order of the checks does not matter. Unknown fields are ignored.
+     */
+    public final Choice choice() {
+        if (this.presentNew != null) return Choice.PRESENT_NEW;
+        if (this.presentExisting != null) return Choice.PRESENT_EXISTING;
+        if (this.presentUpdated != null) return Choice.PRESENT_UPDATED;
+        return Choice.NONE;
     }
 
     /**
